The share thumbnail is always squeezed under 32 KB. That suits WeChat, but it also forces every other share target down to a tiny, blurry image, and callers have no way to ask for a different budget. Callers should be able to pass their own size limit in KB for each request, and existing calls should keep the 32 KB behaviour. The cache must respect the limit: a file saved earlier under a larger limit must not be handed to a request with a smaller limit. A limit of zero or less should be rejected at once, not fail later on the worker thread.

Today the size budget is the literal 32, passed to compressImage in two spots. One is iconImage, for the launcher icon. The other is the worker thread in downloadIconImage, right before saveBitmap. Nothing a caller passes reaches either spot. The only public entry, downloadWebIcon(Context, String, DownloadLister), takes a context, a URL and a listener, and the limit is fixed inside the class. The class doc says the 32 KB figure comes from the WeChat thumbnail rule, so it is a property of one target that has been baked into the whole utility.

compressImage already takes the budget as its kb parameter and handles any positive value. It computes ratio = sqrt(kb * 1024 / firstEncodingLength), scales by that, then shrinks by 0.9 per side until the JPEG at quality 85 is at most kb * 1024 bytes. So the compression logic does not need to change. The missing piece is a way to carry a per-call value from downloadWebIcon down to those two calls.

I will keep the existing three-argument downloadWebIcon, which all current callers use, and have it delegate to a new four-argument form that takes int kb between the URL and the listener. The three-argument form passes a public DEFAULT_MAX_KB of 32, so existing callers get exactly what they get now. I also considered a setter on the singleton. Every call already overwrites context, imageUrl and onDownloadLister, so a sticky setting would leak from one caller into the next in the same way, and I do not want to add another field with that problem on purpose. A per-call argument is the cleanest fit. The singleton still stores the value in a maxKb field, because iconImage and downloadIconImage read their inputs from fields, and it is set together with the others.

The worker thread already copies fileName, imageUrl and onDownloadLister into finals, because a later call can overwrite the fields before the download finishes. The limit has the same exposure, so I capture it as a final kb next to them. The background compressImage call uses that captured value, not the field. The handler's fallback in case 2 currently calls downloadWebIcon(context, null, onDownloadLister). If I left that as it is, a failed download requested at 100 KB would save the icon at the default 32. So the fallback goes through the four-argument form with the captured kb.

The cache is the subtle part. imageIsExists only checks that the file exists and that its bounds decode. The file name comes from the URL's last segment and carries no size. Suppose a caller downloads a picture with kb 100 and a WeChat share of the same URL follows at the default. With no extra check, the second request would get the larger file and WeChat would reject it. I could put the limit into the file name, but that changes the names already on disk, and files cached today would stop being found. Instead, imageIsExists takes the limit and treats a readable file whose length is more than kb * 1024 bytes as a miss. It does not delete the file: saveBitmap already deletes and rewrites the path, and if the download fails the old file is still usable by a larger request later.

This does not break today's cache hits. compressImage stops only once the JPEG at quality 85 fits within kb * 1024, and saveBitmap encodes that same bitmap with the same format and quality. So a file saved under 32 has a length of at most 32768 bytes and passes the new length check at the default. Going in the other direction is also fine: a file saved at 32 and then requested at 100 is smaller than the new limit, so it is a hit. That serves a smaller image than the caller allowed, but within the budget, and it avoids a network round trip.

Here are some numbers. Say the first encoding of a downloaded bitmap is 131072 bytes. Today the ratio is always sqrt(32768 / 131072) = 0.5, so both sides are halved. With kb 64 the limit is 65536, so the ratio becomes sqrt(0.5), about 0.707, and the image keeps about half its area instead of a quarter. For the cache, take a file of 50000 bytes on disk. At the default, 50000 > 32768, so it is a miss and the image is downloaded again. At kb 64, 50000 ≤ 65536, so finish receives the cached path synchronously, as it does now.

Validation goes in the four-argument downloadWebIcon, before any field is touched. With kb 0 the ratio becomes 0, and Bitmap.createBitmap with a zero scale would throw, either on the caller's thread in iconImage, where the catch turns it into a vague error() callback, or on the worker thread, where nothing catches it. A negative kb gives the square root of a negative, which is NaN. An IllegalArgumentException at the entry point is clearer than either. The length comparison casts to long before multiplying, so very large limits do not overflow.

A few comments become false and need updating. The thread comment that spells out 32 * 1024 = 32768 now talks about the call's limit. The iconImage comment notes that the icon uses the same limit. The cache-hit comment mentions the size rule, and the fallback comment says the limit is carried through. The worked example inside compressImage is still correct as an example of kb 32, so it stays. iconImage still writes to the same file name whatever the limit. It rewrites that file on every call and never reads it back as a cache, so a name that ignores the limit is harmless there.

Tests should cover four things. The three-argument call still compresses to at most 32768 bytes. A four-argument call with a larger limit yields a file larger than 32 KB for a big source image. A cached file larger than the requested limit is downloaded again rather than returned. A limit of zero throws before any callback fires. The existing tests that reuse /a/cached.jpg and /b/cached.jpg go through the default path and should behave exactly as before.

Callers will notice only the new overload, the new public constant, and the exception for non-positive limits. The listener interface, the file locations, the saved formats and the behaviour of the three-argument call all stay as they are.

@@ -59,6 +59,14 @@
     private DownloadLister onDownloadLister;
 
     /**
+     * Size limit in KB used when the caller gives none. 32 matches the WeChat thumbnail rule.
+     */
+    public static final int DEFAULT_MAX_KB = 32;
+
+    /* Size limit in KB for the current call, set on each downloadWebIcon call */
+    private int maxKb = DEFAULT_MAX_KB;
+
+    /**
      * Set on each downloadWebIcon call and used to load the launcher icon resource in iconImage
      * and compressImage.
      */
@@ -102,11 +110,32 @@
      */
     public void downloadWebIcon(Context con, String imageUrl,
             DownloadLister DownloadLister) {
+        downloadWebIcon(con, imageUrl, DEFAULT_MAX_KB, DownloadLister);
+    }
+
+    /**
+     * Same as downloadWebIcon without a limit, but the saved image is compressed to at most kb
+     * KB instead of DEFAULT_MAX_KB.
+     * 
+     * @param imageUrl
+     *            网络图片URL地址
+     * @param kb
+     *            压缩后图片大小上限，单位KB，必须大于0
+     * @param DownloadLister
+     *            返回结果监听
+     */
+    public void downloadWebIcon(Context con, String imageUrl, int kb,
+            DownloadLister DownloadLister) {
+        if (kb <= 0) {
+            throw new IllegalArgumentException("kb must be positive: " + kb);
+        }
         // The fields are set before dispatch so that iconImage and downloadIconImage read this
-        // call's values. A null or empty URL takes the default-icon path.
+        // call's values, including the size limit. A null or empty URL takes the default-icon
+        // path.
         this.context = con;
         this.onDownloadLister = DownloadLister;
         this.imageUrl = imageUrl;
+        this.maxKb = kb;
 
         if (TextUtils.isEmpty(this.imageUrl)) {
             iconImage();
@@ -147,9 +176,9 @@
             }
         }
         try {
-            // Shrinks the icon the same way as a download before writing. Any exception from
-            // scaling, opening or writing is reported through error.
-            bitmap = compressImage(bitmap, 32);
+            // Shrinks the icon the same way as a download, to this call's size limit, before
+            // writing. Any exception from scaling, opening or writing is reported through error.
+            bitmap = compressImage(bitmap, maxKb);
 
             outStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
@@ -175,14 +204,15 @@
                 urlToFileName(imageUrl)).toString();
 
         // On a cache hit, finish runs synchronously on the caller's thread, before downloadWebIcon
-        // returns.
-        if (imageIsExists(fileName)) {
+        // returns. A cached file larger than this call's limit is not a hit.
+        if (imageIsExists(fileName, maxKb)) {
             onDownloadLister.finish(fileName);
         } else {
             // This call's own values: a later call overwrites the fields before this one is done.
             final String fileName = this.fileName;
             final String imageUrl = this.imageUrl;
             final DownloadLister onDownloadLister = this.onDownloadLister;
+            final int kb = this.maxKb;
             // Messages are handled on the calling thread's Looper: 0 means saved, 1 means the save
             // failed, 2 means the download failed and the default icon is used.
             final Handler mHandler = new Handler() {
@@ -199,8 +229,9 @@
                         break;
                     case 2:
                         // Falls back through downloadWebIcon with a null URL, so iconImage runs
-                        // here on the handler's thread and calls the same listener.
-                        downloadWebIcon(context, null, onDownloadLister);
+                        // here on the handler's thread and calls the same listener with the
+                        // same size limit.
+                        downloadWebIcon(context, null, kb, onDownloadLister);
                         break;
                     default:
                         break;
@@ -220,9 +251,9 @@
                         mHandler.sendEmptyMessage(2);
                         return;
                     }
-                    // Compresses before saving, so the file on disk is already sized for the 32 KB
-                    // limit (32 * 1024 = 32768 bytes).
-                    bitmap = compressImage(bitmap, 32);
+                    // Compresses before saving, so the file on disk is already sized for this
+                    // call's limit (kb * 1024 bytes).
+                    bitmap = compressImage(bitmap, kb);
                     boolean isSave = saveBitmap(fileName, bitmap);
                     if (isSave) {
                         mHandler.sendEmptyMessage(0);
@@ -238,9 +269,11 @@
      * 判断文件是否存在
      * 
      * @param filePath
+     * @param kb
+     *            文件大小上限，单位KB，超过时视为不存在
      * @return 存在：true，不存在：false
      */
-    private boolean imageIsExists(String filePath) {
+    private boolean imageIsExists(String filePath, int kb) {
         try {
             File file = new File(filePath);
             if (file.exists()) {
@@ -253,6 +286,11 @@
                 if (options.mCancel || options.outWidth == -1
                         || options.outHeight == -1) {
                     file.delete();
+                    return false;
+                }
+                // A readable file larger than the limit was saved under a bigger one. It is kept,
+                // and the download that follows overwrites it.
+                if (file.length() > (long) kb * 1024) {
                     return false;
                 }
                 return true;
